When a Bluetooth connect, disconnect or connection-state request fails remotely, the exception that comes out does not say which of the three operations was running, nor whether the service or the client's callback could not be reached. Asking for recurring updates on an operation that does not support them is equally vague: only a general invalid-call text appears. Each of these failures should name the operation and what went wrong, so a log line is enough to diagnose it. Exception types must stay as they are, the original failure must remain attached, and connection details must not appear in the messages.

This controller serves three operations, and apiName decides which one an instance stands for. The dispatch in callService and onErrorCallback is fine, but neither method does anything with that knowledge when the remote call fails. The RemoteException simply passes through, and the one fact the controller holds, namely which operation it was running, is dropped at the moment it is most useful.

The usual failure of a binder call is a DeadObjectException, which typically carries no message at all. Take a disconnect instance whose service process has died. Under the present lines, flexService.disconnectFromDevice throws, and what leaves callService is a DeadObjectException whose getMessage() is null. Anything that reports only the message has nothing to print, and even the class name does not tell a disconnect from a state query.

The same type can also come out of onErrorCallback, where it means something quite different. There the service has already reported a RemoteError, and it is the receiver of the callback that has gone away. A reader who sees only the exception type can easily blame the wrong process. So the two places need different wording: one for a service call that failed, one for an error that could not be delivered.

The third gap is the guard in getDataWithRecurringUpdates. It rejects every instance that is not in connection-state mode, but throws with nothing more than the text behind R.string.invalid_api_call. For a connect instance I want that text followed by ": connectToDevice does not support recurring updates, only getConnectionStateBT does". The resource text stays at the front, so whatever wording or translation it has is kept, and the type remains InvalidAPICallException. The condition itself is right and I leave it alone.

For the two remote paths I put a try around the existing dispatch and throw a restated exception from the catch. I prefer one catch around all three branches to one catch per branch, because apiName already tells them apart and three copies would only invite drift. A small private helper builds the exception, since both methods need the same treatment and differ only in the opening words.

The delicate part is the exception type. Wrapping everything in a plain RemoteException would be shorter, but code further up may well treat DeadObjectException specially, for instance to bind to the service again, and that would quietly stop working. So the helper answers a DeadObjectException with a new DeadObjectException and a plain RemoteException with a new RemoteException. With the disconnect example, the caller still gets a DeadObjectException, now with the message "Service call failed for disconnectFromDevice".

There are more specific subclasses too, such as TransactionTooLargeException and, on newer platforms, DeadSystemException. Their names already say more than my message would, and rebuilding each of them would need a list that grows with the platform. I compare the exact class and hand back anything else untouched. An instanceof test would be wrong here, because it would turn a DeadSystemException into its less specific parent.

The original exception is attached with initCause, because neither of the two types offers a public constructor taking a message and a cause on all platform levels. That keeps the first stack trace. If the original has a message, I append it after a colon, so a plain RemoteException saying "busy" during a state query becomes "Service call failed for getConnectionStateBT: busy". If it has none, the text ends at the operation name instead of trailing off in the word null. The constructors with a message have been in the platform since API level 15, which the minimum level of the app probably exceeds, though that is worth a check.

It is tempting to put the arguments of a failed connect into the message as well, since callService hands btCode and timeoutInSec to the service. I decide against it. Elsewhere in the program connect instances are created from values called macAddress and pinCode, so those two fields may hold things that do not belong in a log. The operation name is enough to find the place, and the helper's comment says why the values are left out. Whether those names and the field names ought to agree is a separate question that I do not touch.

I also consider catching runtime exceptions, such as a SecurityException from the service, but leave them out. They normally come with a message of their own, and changing how they travel would go beyond making remote failures readable. Nor do I swallow a failed delivery in onErrorCallback: the method declares RemoteException today, and its caller probably relies on hearing about it. The success path is unaffected, because the same calls run in the same order with the same arguments.

The comments need a little care. The one in onErrorCallback claims that an error always reaches the callback, which is too strong for a method that now explicitly deals with the case where it does not. I reword it to say where the error is sent. The description at the top of the class gains a sentence about failures naming their operation, so the next person to add a mode knows that apiName ends up in messages too.

Tests should pin down the type as much as the text. With a service stub that throws DeadObjectException, each of the three modes should yield a DeadObjectException that names its own operation and has the stub's exception as its cause. A plain RemoteException with a message should keep that message at the end, and a TransactionTooLargeException should come out as the very same object. A callback stub that throws from onError should produce the delivery wording instead of the service wording. Finally, recurring updates on connect and disconnect instances should still throw InvalidAPICallException, each naming the rejected operation, and a connect failure should contain neither btCode nor the timeout value.

@@ -4,13 +4,16 @@
  * apiName to one operation and stores only that operation's callback, so the other two callback
  * fields stay null. initiateRemoteAPICall, onErrorCallback and callService all branch on apiName
  * in the same order. Because of that order, the callback the base class null-checks is also the
- * one that receives errors and is handed to the service.
+ * one that receives errors and is handed to the service. When a remote call made here fails, the
+ * exception that leaves this class names the operation from apiName and says whether the service
+ * or the callback could not be reached.
  */
 package com.galdavik.txflexapp.tpi.controller;
 
 import com.galdavik.txflexapp.R;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.galdavik.txflexapp.tpi.IFlexService;
@@ -41,6 +44,12 @@
     private static final String API_DISCONNECT = "disconnectFromDevice";
     private static final String API_GET_CONNECTION_STATE = "getConnectionStateBT";
     /**
+     * Openings of the failure messages; apiName is appended to each. They differ because the same
+     * exception type means a lost service in callService and a lost client in onErrorCallback.
+     */
+    private static final String SERVICE_CALL_FAILED = "Service call failed for ";
+    private static final String ERROR_DELIVERY_FAILED = "Could not deliver the remote error to the callback of ";
+    /**
      * timeoutInSec and btCode are read only in connect mode; the other constructors leave them at
      * 0 and null.
      */
@@ -52,7 +61,9 @@
         // Only the connection-state mode may request recurring updates. Connect or disconnect
         // instances throw here before isRecurringUpdates is set.
         if(!API_GET_CONNECTION_STATE.equals(apiName))
-            throw new InvalidAPICallException(appContext.getResources().getString(R.string.invalid_api_call));
+            throw new InvalidAPICallException(appContext.getResources().getString(R.string.invalid_api_call)
+                    + ": " + apiName + " does not support recurring updates, only "
+                    + API_GET_CONNECTION_STATE + " does");
         super.getDataWithRecurringUpdates();
     }
 
@@ -70,26 +81,35 @@
 
     @Override
     public void onErrorCallback(RemoteError remoteError) throws RemoteException {
-        // Error routing mirrors initiateRemoteAPICall, so an error always reaches the callback
+        // Error routing mirrors initiateRemoteAPICall, so an error is always sent to the callback
         // that passed the null check.
-        if(API_CONNECT.equals(apiName))
-            connectionCallback.onError(remoteError);
-        else if(API_DISCONNECT.equals(apiName))
-            disconnectCallback.onError(remoteError);
-        else
-            ibtConnectionStateCallback.onError(remoteError);
+        try {
+            if(API_CONNECT.equals(apiName))
+                connectionCallback.onError(remoteError);
+            else if(API_DISCONNECT.equals(apiName))
+                disconnectCallback.onError(remoteError);
+            else
+                ibtConnectionStateCallback.onError(remoteError);
+        } catch (RemoteException e) {
+            // The service did answer; it is the receiver of the callback that failed.
+            throw describeRemoteFailure(ERROR_DELIVERY_FAILED, e);
+        }
     }
 
     @Override
     public void callService() throws RemoteException {
         // Only connect mode sends extra arguments; both other modes pass just this controller and
         // their callback.
-        if(API_CONNECT.equals(apiName))
-            flexService.connectToDevice(btCode, timeoutInSec, this, connectionCallback);
-        else if(API_DISCONNECT.equals(apiName))
-            flexService.disconnectFromDevice(this, disconnectCallback);
-        else
-            flexService.getConnectionStateBT(this, ibtConnectionStateCallback);
+        try {
+            if(API_CONNECT.equals(apiName))
+                flexService.connectToDevice(btCode, timeoutInSec, this, connectionCallback);
+            else if(API_DISCONNECT.equals(apiName))
+                flexService.disconnectFromDevice(this, disconnectCallback);
+            else
+                flexService.getConnectionStateBT(this, ibtConnectionStateCallback);
+        } catch (RemoteException e) {
+            throw describeRemoteFailure(SERVICE_CALL_FAILED, e);
+        }
     }
 
     /**
@@ -114,4 +134,26 @@
         this.ibtConnectionStateCallback = ibtConnectionStateCallback;
         this.apiName = API_GET_CONNECTION_STATE;
     }
+
+    /**
+     * Restates a remote failure with the name of the operation, keeping its type and attaching
+     * the original as the cause. More specific subclasses are returned as they are, so that
+     * nobody who catches them by type misses them. btCode and timeoutInSec are left out of the
+     * message on purpose, because connection details do not belong in logs.
+     */
+    private RemoteException describeRemoteFailure(String problem, RemoteException cause) {
+        String message = problem + apiName;
+        if(cause.getMessage() != null)
+            message += ": " + cause.getMessage();
+
+        RemoteException described;
+        if(cause.getClass() == DeadObjectException.class)
+            described = new DeadObjectException(message);
+        else if(cause.getClass() == RemoteException.class)
+            described = new RemoteException(message);
+        else
+            return cause;
+        described.initCause(cause);
+        return described;
+    }
 }
